The logistics details screen always opens on the first parcel tab, whatever the caller asked for. An order with several parcels lands on "包裹1" even when the user tapped one specific shipment. The screen already receives a postid extra, but it only goes into the request and never picks a tab. Callers should be able to choose which parcel opens, either by position or by the parcel's post id, and fall back to the first tab otherwise. A small helper for building the launch intent would stop each caller from repeating the extra keys.

Today `initData` reads two extras, `postid` and `tradeId`, and passes both to `presenter.reqLogisticsDetail`. When the presenter sends the `reqLogisticsDetail` notification, `refreshData` builds one `LogisticsItemFragment` per `BasePage<LogisticsBean>` and calls `ct_logistics_layout.init(0, mFragments, titles, getSupportFragmentManager())`. The literal 0 means the first parcel is always selected. The comment says so: "The tabs open on the first parcel, index 0."

This becomes a real gap when an order has several parcels. Each fragment receives its page's `getPostId()` in the arguments bundle, so the screen knows which tab belongs to which post id. It never compares that with the `postid` extra it was opened with. A caller that knows the user is interested in the second shipment has no way to open that tab.

I want two ways to choose the tab. The first is an explicit position, counted from 0 like the tab index that `init` already takes. The second is matching the existing `postid` extra against each page's `getPostId()`. The position needs a new extra key. Callers have to use that key, so it becomes a public constant, `EXTRA_PARCEL_INDEX` with the value "parcelIndex", next to the fields. I read it in `initData` with `getIntExtra(EXTRA_PARCEL_INDEX, -1)` and store it in a new field, `requestedParcel`. The field also starts at -1, so a missing intent and a missing extra mean the same thing.

The choice itself goes into a private method, `findInitialParcel`, which takes the page list. An explicit index wins when it lies inside the list, that is `requestedParcel >= 0 && requestedParcel < pages.size()`. Otherwise, if `postid` is not empty, the first page whose `getPostId()` equals it is chosen. Otherwise the result is 0. `refreshData` passes this result to `init` in place of the literal 0, and I reword the comment above that call.

I considered trusting the index without a range check. A stale or wrong index would then reach `init` and probably break the tab layout. `refreshData` only reaches `init` when the list is non-empty, so 0 is always a safe fallback. Clamping an out-of-range index to the last tab seemed worse than falling back: a bad index more likely means the caller's idea of the parcels is out of date.

For the post id match I use `TextUtils.isEmpty(postid)` as a guard and then `postid.equals(...)`. I avoid `TextUtils.equals(postid, page.getPostId())` on purpose, because it returns true for two nulls. A screen opened without a `postid` extra would then jump to the first page with a null post id, which is an accidental match and not a request. An empty string gets the same guard. Whether the `postid` extra really holds a single parcel's tracking number or an order-level value is probably caller-dependent. If it never matches a page, the method falls through to 0 and nothing changes from today.

Take three pages with post ids "A", "B" and "C", opened with postid "B" and no index extra. Today the tabs open on index 0, "包裹1". With the new lines `requestedParcel` is -1, the match finds "B" at position 1, and "包裹2" opens. Now take two pages, opened with "parcelIndex" 5 and postid "X". Today that is index 0. With the new lines, 5 is not below 2, "X" matches neither page, and the result is still 0. With "parcelIndex" 1 and postid "A" on the three-page list, the explicit index wins and the tab at index 1 opens, not the "A" tab at index 0.

Callers today build an `Intent` for `LogisticsDetailActivity` by hand and probably put the "postid" and "tradeId" keys themselves. I add a public static `createIntent(Context, String postid, long tradeId, int parcelIndex)` that sets all three extras, using the same key strings `initData` reads. Passing -1 as `parcelIndex` keeps the old extras-only behaviour plus the post id match. Existing callers keep compiling and keep working because nothing they pass changes meaning. The only difference they may see is a different opening tab when their `postid` matches a page that is not the first. That is the point of the feature, and the task names it. This needs an `android.content.Context` import, and the post id check needs `android.text.TextUtils`. Both belong to the platform the file already uses.

`refreshNet` repeats the request with the stored extras. `requestedParcel` is stored too, so a retry rebuilds the tabs and opens the same parcel again. I update its comment and the file header to say this. Both are otherwise slightly out of date, since the header describes `refreshData` building the tabs without saying which one is selected.

The selection is applied on every non-empty refresh, not only the first one. If the user switches tabs and a refresh notification arrives, the tabs go back to the requested parcel. Today they go back to index 0, so this is no regression. Remembering the user's current tab would need to read state back from `CustomeTablayout`, and I do not want to rely on an API the file does not already call.

Other cases: a null or empty page list still returns before `findInitialParcel` is called, so that method never sees an empty list. A negative index other than -1 fails the `>= 0` check and is treated as absent. `update` still reacts only to the `reqLogisticsDetail` argument. The tab titles, the bundle keys and the `reflex(this)` call are untouched.

A test should fix the precedence and the fallbacks. With pages "A", "B" and "C": index 2 with postid "A" selects 2; index -1 with postid "C" selects 2; index 3 with postid "B" selects 1; index 3 with postid "Z" selects 0. A null postid must select 0 even when a page has a null post id. A test should also check that `createIntent` puts "postid", "tradeId" and "parcelIndex" so that `initData` reads them back unchanged.

@@ -2,13 +2,16 @@
  * Shows the logistics details for one order, with one tab per parcel. initData reads the postid
  * and tradeId extras and asks OrderPresenter for the details. When the presenter notifies with the
  * request name, refreshData reads the loaded pages from its model and builds one
- * LogisticsItemFragment per page inside the tab layout. refreshNet repeats the same request with
- * the saved extras.
+ * LogisticsItemFragment per page inside the tab layout, opening the parcel chosen by the optional
+ * parcelIndex extra or by a page whose post id equals postid, else the first one. refreshNet
+ * repeats the same request with the saved extras.
  */
 package com.ellanor.dizhi.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,8 +33,17 @@
     @BindView(R.id.ct_logistics_layout)
     CustomeTablayout ct_logistics_layout;
 
+    /**
+     * Optional intent extra naming the parcel tab to open first, counted from 0.
+     */
+    public static final String EXTRA_PARCEL_INDEX = "parcelIndex";
+
     private String postid;
     private long tradeId;
+    /**
+     * Parcel requested through {@link #EXTRA_PARCEL_INDEX}, or -1 when none was asked for.
+     */
+    private int requestedParcel = -1;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +66,11 @@
     public void initData() {
         Intent intent = getIntent();
         // Without an intent the request goes out with a null postid and a tradeId of 0, which is
-        // also the default when the extra is missing.
+        // also the default when the extra is missing; no parcel is requested in that case.
         if (intent != null) {
             postid = intent.getStringExtra("postid");
             tradeId = intent.getLongExtra("tradeId", 0);
+            requestedParcel = intent.getIntExtra(EXTRA_PARCEL_INDEX, -1);
         }
         showWaitDialog();
         presenter.reqLogisticsDetail(postid, tradeId);
@@ -95,10 +108,41 @@
                 // Tab titles number the parcels from 1, so the third page gets the suffix 3.
                 titles[i] = "包裹" + (i + 1);
             }
-            // The tabs open on the first parcel, index 0.
-            ct_logistics_layout.init(0, mFragments, titles, getSupportFragmentManager());
+            // The tabs open on the requested parcel, falling back to the first one, index 0.
+            ct_logistics_layout.init(findInitialParcel(logisticsBeanList), mFragments, titles,
+                    getSupportFragmentManager());
             ct_logistics_layout.reflex(this);
         }
+    }
+
+    /**
+     * Picks the tab to open first. An explicit parcel index wins when it lies inside the list;
+     * otherwise the first page whose post id equals the postid extra is chosen; otherwise 0.
+     */
+    private int findInitialParcel(List<BasePage<LogisticsBean>> pages) {
+        if (requestedParcel >= 0 && requestedParcel < pages.size()) {
+            return requestedParcel;
+        }
+        if (!TextUtils.isEmpty(postid)) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (postid.equals(pages.get(i).getPostId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Pass -1 as parcelIndex to let the screen pick
+     * the parcel matching postid, or the first one.
+     */
+    public static Intent createIntent(Context context, String postid, long tradeId, int parcelIndex) {
+        Intent intent = new Intent(context, LogisticsDetailActivity.class);
+        intent.putExtra("postid", postid);
+        intent.putExtra("tradeId", tradeId);
+        intent.putExtra(EXTRA_PARCEL_INDEX, parcelIndex);
+        return intent;
     }
 
     @Override
@@ -106,7 +150,7 @@
         super.refreshNet();
         showWaitDialog();
         // Sends the initial request again with the stored extras, so a retry fetches the same
-        // order.
+        // order and opens the same parcel.
         presenter.reqLogisticsDetail(postid, tradeId);
     }
 }
